The flow section list can only highlight the section chosen when the adapter is built. Afterwards, the highlight cannot be moved to another section without building a new adapter. A tap never moves it either. Screens that keep the list open while the user picks sections end up showing a stale highlight. They also have no simple way to ask which section is currently selected.

The selected section should be changeable after construction, with the rows redrawn. Tapping should optionally select the tapped section before the listener is told. Current callers must keep today's behaviour unless they opt in.

Today the adapter stores `mSelectFlowId` once, in the constructor. `getView` compares each section's ID against it with `TextUtils.equals` and paints the name blue or black. The click listener on the name view only forwards the section to `listener.onSelect`. The file's own header comment says it plainly: the selected id is fixed at construction and a tap does not move the highlight. The field has no setter and no getter. So a caller that wants the highlight to follow the user has two options. It can rebuild the adapter, or it can track the selection itself and have no way to tell the list.

The need comes straight from the adapter's job, which is showing one selected section among many. Being unable to change that selection is the gap. I want two things. The first is a way to change the selected id at any time and have the list redraw. The second is an opt-in mode where a tap selects the tapped section before reporting it. Reading back the current id, and the section it matches, rounds this out. A listener or popup can then ask which section is highlighted instead of keeping a copy.

For the setter I use `setSelectFlowId(String)`. It stores the new id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the ListView rebind the visible rows. The existing bind code already sets both colours explicitly on every bind, so recycled rows pick up the new state without extra work. If the new id equals the current one under `TextUtils.equals`, the setter returns early. Tapping the already-highlighted section then triggers no redraw. Null is accepted on both sides, as the field's comment already promises.

I considered moving the highlight inside the click handler unconditionally. That would change what existing callers see. The popup builds the adapter with its own `mSelectFlowId` and sets a listener, and it probably dismisses itself or reacts in its own way. Silently moving the highlight under it is a behaviour change nobody asked for. So the tap behaviour sits behind a boolean, `mSelectOnTap`, which defaults to false, with `setSelectOnTap` and `isSelectOnTap` around it. With the flag off, the click path is exactly what it is now.

When the flag is on, the click handler calls `setSelectFlowId(section.getID())` first and then the listener. The order matters. A listener that calls `getSelectFlowId()` or `getSelectedSection()` inside `onSelect` should see the section that was just tapped, not the previous one. The listener can also override the choice by calling `setSelectFlowId` itself, because its call comes last. Calling `notifyDataSetChanged()` from inside a click handler is fine. It runs on the UI thread and only schedules a relayout.

`getSelectedSection()` walks `mFlowSections` and returns the first section whose ID matches under the same `TextUtils.equals` test used in `getView`. It returns null when none matches. Using the same comparison keeps "what is highlighted" and "what is reported as selected" consistent.

There is one subtle consequence. If the selected id is null and some section also has a null ID, that section is both highlighted and returned. That is already what `getView` does today. The field's initial empty string is always replaced by the constructor's argument, so it never applies on its own.

Several comments become false, and I correct each of them. The header comment no longer holds that the id is fixed, so it now describes the setter and the opt-in tap mode. The comment on the colour branch gains the second reason for setting both colours: the selected id can change between binds. The comment inside `onClick` that says taps are ignored without a listener is no longer true when select-on-tap is on. It now says such a tap only moves the highlight. I also document `onSelect` so listener authors know it runs after the highlight has moved, when the mode is enabled.

I keep the constructor signature and the listener interface name unchanged. The call in the popup, which passes context, list and id and then sets the listener, compiles as before. Because `mSelectOnTap` defaults to false, it also behaves as before. No import is needed, since `TextUtils` and `FlowSection` are already imported.

Take sections A with ID "1" and B with ID "2", built with selected id "1". Under the present lines, tapping B calls `onSelect(B)` while A stays blue and B black, and nothing can change that short of a new adapter. Under the new lines with the default flag, the result is identical. After `setSelectOnTap(true)`, tapping B sets `mSelectFlowId` to "2" and redraws, so B turns blue and A black. Then `onSelect(B)` runs, and `getSelectedSection()` inside it returns B. Tapping B again finds the id unchanged, skips the redraw and still calls `onSelect(B)`.

A second case: `setSelectFlowId("3")` with no section "3" redraws with both names black, and `getSelectedSection()` returns null. `setSelectFlowId(null)` behaves the same unless a section has a null ID.

Tests should pin down several things. With the flag off, a tap must leave `getSelectFlowId()` unchanged and still reach the listener. With the flag on, the id must be updated before `onSelect` runs. Setting the same id must not notify observers, while setting a different one must. `getSelectedSection()` must return the first matching section or null. A registered `DataSetObserver` is an easy way to count notifications without a real ListView.

@@ -1,8 +1,10 @@
 /*
  * ListView form of FlowSectionAdapter, with the same highlight of the section whose ID matches the
  * selected id and the same taps sent to an optional listener. Row views are reused, and a
- * ViewHolder kept in the view's tag saves the lookup on each bind. The selected id is fixed at
- * construction, so a tap does not move the highlight here; the listener decides what happens.
+ * ViewHolder kept in the view's tag saves the lookup on each bind. The selected id is given at
+ * construction and can be changed later with setSelectFlowId, which redraws the rows. By default a
+ * tap does not move the highlight and the listener decides what happens; with setSelectOnTap(true)
+ * a tap first selects the tapped section and then reports it.
  */
 package com.ixvivel.xmxtcommonlib.adapter;
 
@@ -29,8 +31,15 @@
 
     /**
      * Matched against each section's ID with TextUtils.equals, so null on either side is allowed.
+     * Changed through setSelectFlowId so the rows are redrawn.
      */
     private String mSelectFlowId = "";
+
+    /**
+     * When true, a tap selects the tapped section before the listener hears of it. Off by default,
+     * so the highlight stays where the caller put it.
+     */
+    private boolean mSelectOnTap = false;
 
 
     private OnFlowSectionSelectListener listener;
@@ -81,7 +90,8 @@
         holder.itemFlowSecNameTv.setText(section.getFlowSectionName());
 
 
-        // Both colors are set explicitly, because a reused row keeps the color from its last bind.
+        // Both colors are set explicitly, because a reused row keeps the color from its last bind
+        // and the selected id may have changed since then.
         if (TextUtils.equals(section.getID(), mSelectFlowId)) {
             holder.itemFlowSecNameTv.setTextColor(mContext.getResources().
                     getColor(R.color.common_blue));
@@ -95,7 +105,11 @@
         holder.itemFlowSecNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                // The highlight moves first, so a listener that reads the selection sees the tap.
+                if (mSelectOnTap) {
+                    setSelectFlowId(section.getID());
+                }
+                // With no listener set, a tap only moves the highlight, if that is enabled.
                 if (listener != null) {
                     listener.onSelect(section);
                 }
@@ -109,7 +123,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the selected id and redraws the rows when it differs from the current one.
+     * Null is allowed and is compared with TextUtils.equals like any other id.
+     */
+    public void setSelectFlowId(String selectFlowId) {
+        if (TextUtils.equals(mSelectFlowId, selectFlowId)) {
+            return;
+        }
+        mSelectFlowId = selectFlowId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectFlowId() {
+        return mSelectFlowId;
+    }
+
+    /**
+     * Returns the first section whose ID matches the selected id, or null when none does.
+     */
+    public FlowSection getSelectedSection() {
+        for (FlowSection section : mFlowSections) {
+            if (TextUtils.equals(section.getID(), mSelectFlowId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a tap on a row selects that row's section before the listener is called.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
     public interface OnFlowSectionSelectListener {
+        /**
+         * Called on every tap of a row's name, after the highlight has moved when select-on-tap
+         * is on.
+         */
         void onSelect(FlowSection section);
     }
 
